The group-buy list fragment asks for its pages in two places, the pull-to-refresh and the scroll-triggered load. Each one builds the same parameter map and repeats the endpoint path and the page size of 10. If either is changed in only one place, a refresh and a load would quietly disagree about what a page is.

The item click and the account click also build the same details-screen intent twice, and the refresh response uses two nested null checks where one condition would do.

Please fold these repeats together without changing anything the user sees or the server receives.

Today the refresh listener's onRefresh and onLoad each send their own request for a page of group buys. Both build a HashMap, put "pageNo" and "pageSize" into it, and call HttpEngine.getInstance(getActivity().getApplicationContext()).requestShop with the literal "groupBuy/mySponsorGroupBuys.json" and GroupStartShopVo.class. The two calls differ only in the page number and in the callbacks. Nothing enforces that the endpoint string or the page size of 10 stay the same in both. A load that asked for a different page size than the refresh would shift page boundaries, and rows would be skipped or shown twice. That is the real weakness here: one fact about the protocol is written down twice.

The paging arithmetic in onRefresh is also roundabout. It sets currentPageNumber to 0, creates the map, then adds 1, and a comment explains that this means a refresh always asks for page 1. Assigning 1 directly says the same thing. The saved previousPageNumber is still taken before the assignment, so the error path can still put back the old position.

The details navigation is the third repeat. In the adapter click listener, onItemClick and onAcountClick contain the same four statements. Each creates an Intent for ShopGroupDetailsActivity, puts "intent_iswriteadress" with ShopGroupDetailsActivity.INTENT_ISWRITEADRESS, puts "intent_group_id" with the id, and starts it. The class comment already says the two send the same extras, so the code should show that as well.

For the requests, I add one private method on the fragment, requestGroupPage. It takes the page number and the two Volley listeners, builds the map with "pageNo" and "pageSize", and calls requestShop on the endpoint. The endpoint and the page size become private static final constants next to currentPageNumber. Both callers then become requestGroupPage(currentPageNumber, …). Their anonymous Response.Listener and Response.ErrorListener stay exactly as they are, except for the merged null check in the refresh response, so the error handling and the load's success handling are not touched at all.

I considered keeping the helper inside NearGroupStartRefreshListener, since only that class calls it. I put it on the fragment instead. The file comment says the listener shares currentPageNumber and the adapter with the rest of the fragment, and a request helper that only depends on the activity context belongs beside that state rather than inside the listener.

I also considered a more generic helper that took the path and the response class. That would lose the point of the change, which is to make the page protocol one fact. The method is typed to this one endpoint and this one value object.

The helper keeps the existing raw Response.Listener type. The current code passes raw anonymous listeners to requestShop, so that signature is already known to compile. Parameterising it would be a separate change and could clash with how requestShop is declared.

The order of effects in onLoad has to stay the same. Today it increments currentPageNumber, calls srlContainer.setLoading(true), fills the map, and then calls getActivity() and sends. With the helper, the increment and setLoading(true) still come first, and the map is built and the request sent inside requestGroupPage. The isLoading guard at the top of onLoad therefore still sees loading set before any request goes out, and the comments about the increment and the error path that takes it back by one stay true. In onRefresh, setRefreshing(true) and the capture of previousPageNumber still come before the request.

Two examples. After pages 1 to 3 have loaded, currentPageNumber is 3. A pull-to-refresh today saves 3, resets to 0, increments to 1, and sends pageNo 1 with pageSize 10 to the group-buy endpoint. Afterwards it saves 3, assigns 1, and requestGroupPage sends pageNo 1 with pageSize 10 to the same path. If that refresh fails, the error listener restores 3 in both versions. Right after a successful refresh, a scroll to the bottom on a page that is not the last increments 1 to 2 and sends pageNo 2 with pageSize 10, before and after. On failure it goes back to 1 in both.

The refresh response has its own small knot. It checks nearGroupStartAdapter != null, and inside that checks getList() != null before clearing the list and notifying. These collapse into a single && condition with the same short-circuit behaviour. On the very first refresh the adapter is null, nothing is cleared, and a new adapter is built. On later refreshes the old list is emptied and notified before replacement, as the comment says. I move the comment up to sit above the merged condition and drop the redundant parentheses around getList().

The same nesting exists in onLoad. Flattening it would mean re-indenting the whole load body and both callbacks, which would bury the real simplification under whitespace churn. I leave it as is. Its comment about loads waiting for the first successful refresh remains accurate.

For the clicks, I add a private openGroupDetails(int id) to the listener class. It holds the intent construction once, with the comment about INTENT_ISWRITEADRESS moved onto it. onItemClick and onAcountClick both delegate to it. onGOScanClick opens a different screen with only the id, so it stays separate. The extras keep their exact keys "intent_iswriteadress" and "intent_group_id", because ShopGroupDetailsActivity probably reads them by those strings. The listener still implements NearGroupStartAdapter.OnItemClickListener with the same three methods, so the adapter's callbacks are unaffected.

Callers are unaffected too. NearGroupFragment constructs the fragment with its no-argument constructor, and the group test reads the recycler view's adapter item count. Neither depends on anything renamed here, and the adapter is still created and set the same way in the refresh response. No new imports are needed: HashMap, Map, Response and HttpEngine are already imported, and the two constants are plain Java. A test worth pinning down checks that a refresh and a following load both hit the same endpoint with pageSize 10 and with pageNo 1 and then 2, and that onItemClick and onAcountClick start identical intents with the same class and extras.

@@ -165,6 +165,28 @@
      */
     private int currentPageNumber = 0;
 
+    /**
+     * Shop endpoint that serves the sponsored group buys, page by page.
+     */
+    private static final String GROUP_BUYS_PATH = "groupBuy/mySponsorGroupBuys.json";
+    /**
+     * Number of group buys asked for per page, by a refresh and by a load alike.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Sends the request for one page of group buys. Both the refresh and the load go through
+     * here, so they always ask the same endpoint with the same page size and differ only in the
+     * page number and in what their callbacks do with the result.
+     */
+    private void requestGroupPage(int pageNo, Response.Listener listener, Response.ErrorListener errorListener) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNo", pageNo);
+        params.put("pageSize", PAGE_SIZE);
+        HttpEngine.getInstance(getActivity().getApplicationContext()).requestShop(GROUP_BUYS_PATH, params, GroupStartShopVo.class,
+                listener, errorListener);
+    }
+
 
     class NearGroupStartRefreshListener implements SwipeRefreshAndLoadLayout.OnRefreshListener, SwipeRefreshAndLoadLayout.OnLoadListener {
 
@@ -176,14 +198,10 @@
             // after pages 1 to 3 have loaded, a failed refresh restores 3, so the next load asks
             // for page 4.
             final int previousPageNumber = currentPageNumber;
-            // Resets to 0 and then increments, so a refresh always asks for page 1.
-            currentPageNumber = 0;
-            Map<String, Object> params = new HashMap<>();
-            currentPageNumber += 1;
-            params.put("pageNo", currentPageNumber);
-            params.put("pageSize", 10);
-
-            HttpEngine.getInstance(getActivity().getApplicationContext()).requestShop("groupBuy/mySponsorGroupBuys.json", params, GroupStartShopVo.class,
+            // A refresh always starts over and asks for page 1.
+            currentPageNumber = 1;
+
+            requestGroupPage(currentPageNumber,
                     new Response.Listener() {
                         @Override
                         public void onResponse(Object response) {
@@ -198,14 +216,11 @@
                                 } else {
                                     noData_start.setVisibility(View.GONE);
                                 }
-                                if (nearGroupStartAdapter != null) {
-
-                                    // Empties the old adapter and notifies it before it is
-                                    // replaced, so the list briefly shows no stale rows.
-                                    if (nearGroupStartAdapter.getList() != null) {
-                                        (nearGroupStartAdapter.getList()).clear();
-                                        nearGroupStartAdapter.notifyDataSetChanged();
-                                    }
+                                // Empties the old adapter and notifies it before it is
+                                // replaced, so the list briefly shows no stale rows.
+                                if (nearGroupStartAdapter != null && nearGroupStartAdapter.getList() != null) {
+                                    nearGroupStartAdapter.getList().clear();
+                                    nearGroupStartAdapter.notifyDataSetChanged();
                                 }
                                 // A new adapter is built on every refresh, so the click listener
                                 // must be attached again each time.
@@ -243,17 +258,14 @@
                     if (groupStartShopVo.getPageInfo().isLastPage()) {
                         ToastUtil.getToastMeg(getActivity().getApplicationContext(), R.string.data_not_new);
                     } else {
-                        Map<String, Object> params = new HashMap<>();
                         // Incremented before the request, e.g. from 1 to 2 after a refresh; the
                         // error path takes it back to 1 so the same page is tried again.
                         currentPageNumber += 1;
                         // Setting loading here makes the isLoading check at the top of onLoad drop
                         // repeated scroll triggers until a callback clears it.
                         srlContainer.setLoading(true);
-                        params.put("pageNo", currentPageNumber);
-                        params.put("pageSize", 10);
-
-                        HttpEngine.getInstance(getActivity().getApplicationContext()).requestShop("groupBuy/mySponsorGroupBuys.json", params, GroupStartShopVo.class,
+
+                        requestGroupPage(currentPageNumber,
                                 new Response.Listener() {
                                     @Override
                                     public void onResponse(Object response) {
@@ -292,11 +304,7 @@
     private class NearGroupStartAdapterListner implements NearGroupStartAdapter.OnItemClickListener {
         @Override
         public void onItemClick(int id) {
-            Intent intent = new Intent(getActivity().getApplicationContext(), ShopGroupDetailsActivity.class);
-            // The details screen receives its own INTENT_ISWRITEADRESS constant as this extra.
-            intent.putExtra("intent_iswriteadress", ShopGroupDetailsActivity.INTENT_ISWRITEADRESS);
-            intent.putExtra("intent_group_id", id);
-            startActivity(intent);
+            openGroupDetails(id);
         }
 
         @Override
@@ -308,11 +316,18 @@
 
         @Override
         public void onAcountClick(int id) {
+            openGroupDetails(id);
+        }
+
+        /**
+         * Opens the details screen for one group; the details screen receives its own
+         * INTENT_ISWRITEADRESS constant as the intent_iswriteadress extra.
+         */
+        private void openGroupDetails(int id) {
             Intent intent = new Intent(getActivity().getApplicationContext(), ShopGroupDetailsActivity.class);
             intent.putExtra("intent_iswriteadress", ShopGroupDetailsActivity.INTENT_ISWRITEADRESS);
             intent.putExtra("intent_group_id", id);
             startActivity(intent);
-
         }
 
     }
